Sum queries only work when every summed column comes back as a Double. If a column's scalar is registered with a decimal, long, integer or float type, the first non-null row ends the whole call with the general data search error, although the value is an ordinary number. Both the group sums and the overall sum should accept any numeric column type, without losing digits of decimals or large whole numbers from row to row. Results stay Double, and Double columns keep today's sums. A value that is not a number should still fail, with a logged message naming the column and the type found.

Both summing paths read a cell the same way. The group variant does `(Double) datumResult[i]` and the overall variant does `(Double) datumResult[0]`, and each hands the result to `MathUtils.add`. The comment in the group loop states the consequence openly: each value must be a Double, so the registered scalar types must map to Double. That is a restriction of this code and not of the data, because a sum over a decimal or whole-number column is a perfectly good number in its own type.

The cause is the cast alone. A Java cast between boxed types converts nothing, so a `BigDecimal`, `Long`, `Integer` or `Float` in the cell raises a `ClassCastException`. According to the class comment, failures are logged, rolled back and rethrown with a translated message, so a caller sees only a general search error. Nothing in that error hints that the scalar type is the trouble, and the exception in the log does not say which column it came from.

Take a column with two rows holding `new BigDecimal("4.0")` and `new BigDecimal("6.5")`. Under the present lines the first row already fails at the cast and no sum comes out at all. Under the new lines the two values are added as decimals to 10.5, and that is turned into the Double 10.5, the same figure the existing comment gives for Double rows. The overall sum behaves the same way for its first column.

The shortest fix is to cast to `Number` and call `doubleValue()` on every cell. I decide against it because it gives away the precision that is the usual reason for choosing a decimal or long type. With the long rows 9007199254740993 and 1, converting each row first turns the former into 9007199254740992, and plain double addition of 1 lands on 9007199254740992 again. Adding exactly gives 9007199254740994, which a Double can hold. So I keep exact values exact while the rows are being added and convert once at the end.

The opposite extreme is to run everything through `BigDecimal`, Doubles included. That is tidy, but it could shift the last digits of sums that work today, since `MathUtils.add` may have its own idea of rounding. Double cells therefore keep going through `MathUtils.add` one by one, starting from the same zero and in the same row order. For a column made up of Doubles the sequence of calls is what it is now, so 4.0 and 6.5 still give whatever they give today.

The running decimal total starts as null and not as zero for the same reason. If it started at zero, a pure Double column would receive one more addition at the end, and I would have to argue that adding zero is harmless inside a helper whose rules live elsewhere. With null as the mark for "no such value seen", the closing step simply does not happen for those columns.

Null cells need a decision too. A null passes the present cast without trouble and reaches `MathUtils.add` as a null argument. It carries no type, so I cannot tell whether it stands in a decimal or a Double column, and I leave it on the path it already takes. Probably the helper counts it as nothing, which is what a database sum over no rows calls for; that should be confirmed with a test, but the handling does not change either way.

Float deserves its own branch. A single-precision column can hold NaN or an infinity, and `BigDecimal` has no representation for those, so sending floats down the exact path would raise a `NumberFormatException` on such a cell. Converting through the text form gives a Double that carries NaN and the infinities, and it also turns the float 0.1 into the Double 0.1, where a direct widening would give 0.10000000149011612. From there the value joins the Doubles.

For the remaining numeric types, a `BigDecimal` is used as it is and anything else that is a `Number` is built from its text. That covers `Long`, `Integer`, `Short`, `Byte` and `BigInteger` in a single line without a chain of type checks, and for those types the text form is exact.

A cell that is not a number must not slip through. A string or a date in a summed column is a mistake in the registered scalars, and it should still end the call. I raise an `IllegalArgumentException` whose message names the column and the class found, in place of the bare cast failure. By the class comment the caller still gets the translated message, so only the log becomes more telling. I pass the real column name for this, because it is also what the amount column check compares against.

Both paths get the same rule from one shared private method that takes the rows, a column position and the name. The group variant calls it with `i`, the overall variant with 0. Writing the type handling twice would invite the two to drift apart, and a user comparing a group sum with the total would notice at once. Iterating happens inside that method, so an empty row list still gives zero for the overall sum, as the present loop does.

The subtraction of the group amount stays where it is in both places. It works on the finished Double through `MathUtils.subtract`, so it does not care what type the rows had. Decimal rows adding up to 10.5 with a group amount of 4.0 go into it exactly as Double rows would. I do not try to carry the exact total through that step, because the amount comes from the search info and the result object takes a Double anyway.

Several comments become untrue and have to follow. The class comment speaks of returned Double values, and the remark in the group loop demands Double scalars. I reword the first and drop the second, and I say on both public methods that any numeric type is accepted, since that is where someone choosing the scalars will look. Method signatures and result types do not move, so existing callers compile and work as before.

A test should pin both entry points with stubbed rows. Worth having are Double rows 4.0 and 6.5 giving 10.5, the same figures as decimals, the long pair above giving 9007199254740994, and a null between two decimals. A float NaN should end in a NaN sum if the addition helper passes it on, which needs checking, and a string cell should still end in a `RecordProviderException`. One case with the separated share active on a decimal amount column would confirm that the subtraction still applies.

@@ -1,8 +1,9 @@
 /*
  * Runs native SQL sum queries and turns their rows into per-column group sums or into one overall
  * sum. Each public method opens its own Hibernate session and transaction, registers the given
- * scalars, and hands the query to DataResultResolver. It then adds up the returned Double values
- * column by column. When a partial attachment shows the user's share separately and the summed
+ * scalars, and hands the query to DataResultResolver. It then adds up the returned values column
+ * by column. The values may be of any numeric type, and every sum is given as a Double.
+ * When a partial attachment shows the user's share separately and the summed
  * column is the configured amount column, the group amount from the search info is subtracted.
  * Failures are logged and rolled back, and then rethrown with a translated message.
  */
@@ -18,6 +19,7 @@
 import com.valdador.plugin.pzmodule.api.util.MathUtils;
 import com.valdador.plugin.pzmodule.translation.Translator;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +56,9 @@
 	/**
 	 * The session and transaction belong to this call; it commits on success, and on failure rolls
 	 * back and throws a RecordProviderException with only the translated message.
+	 * 
+	 * The scalars of the summed columns may be registered with any numeric type, for example a
+	 * big decimal or a long. A column holding anything else makes the call fail.
 	 */
 	@Override
 	public List<GroupSumResult> resolveSumInGroups(String sumsQuery, ConfigurationDto configuration, 
@@ -116,15 +121,9 @@
 			for (int i = 0; i < resultColumnIds.size(); i++) {
 				String columnId = resultColumnIds.get(i);
 				String dataIndex = columnTranslation.getRealName(columnId);
-				Double sum = Double.valueOf("0");
 				// Several rows are added together for each column, for example rows holding 4.0
 				// and 6.5 give 10.5 before any subtraction.
-				for (Object[] datumResult : dataResult) {
-					// Each value must be a Double, so the registered scalar types for these
-					// columns must map to Double.
-					Double oneSum = (Double) datumResult[i]; 
-					sum = MathUtils.add(sum, oneSum);
-				}
+				Double sum = sumColumn(dataResult, i, dataIndex);
 				// The adjustment applies only to the configured amount column, matched by its real
 				// name.
 				if (isPartialAttachmentShowMySeparatedActiveForGroupSum(configuration, dataIndex)) {
@@ -137,6 +136,51 @@
 	}
 	
 	/**
+	 * Adds up one column over all rows, starting from zero. Doubles, floats and nulls go through
+	 * MathUtils row by row. Values of the other numeric types are added exactly and converted to
+	 * Double only once at the end, so decimals and large whole numbers lose no digits from row to
+	 * row.
+	 */
+	private Double sumColumn(List<Object[]> dataResult, int columnIndex, String dataIndex) {
+		Double sum = Double.valueOf("0");
+		// Stays null when the column has no exact values, so that no further addition is made for
+		// a column of Doubles.
+		BigDecimal exactSum = null;
+		for (Object[] datumResult : dataResult) {
+			Object value = datumResult[columnIndex];
+			if (value == null || value instanceof Double) {
+				sum = MathUtils.add(sum, (Double) value);
+			} else if (value instanceof Float) {
+				// A float may be NaN or infinite, which BigDecimal cannot hold. Going through the
+				// text form keeps 0.1 as 0.1.
+				sum = MathUtils.add(sum, Double.valueOf(value.toString()));
+			} else {
+				BigDecimal exactValue = toBigDecimal(value, dataIndex);
+				exactSum = exactSum == null ? exactValue : exactSum.add(exactValue);
+			}
+		}
+		if (exactSum != null) {
+			sum = MathUtils.add(sum, Double.valueOf(exactSum.doubleValue()));
+		}
+		return sum;
+	}
+	
+	/**
+	 * Fails for a value that is not a number; the column name is only used in that message.
+	 */
+	private BigDecimal toBigDecimal(Object value, String dataIndex) {
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		if (value instanceof Number) {
+			// The text form of the whole number types is exact.
+			return new BigDecimal(value.toString());
+		}
+		throw new IllegalArgumentException("Column " + dataIndex + 
+				" cannot be summed, it holds a value of type " + value.getClass().getName());
+	}
+	
+	/**
 	 * A null showMySeparated flag counts as false.
 	 */
 	private boolean isPartialAttachmentShowMySeparatedActiveForGroupSum(ConfigurationDto configuration, String dataIndex) {
@@ -159,7 +203,7 @@
 
 	/**
 	 * Follows the same session and rollback pattern as resolveSumInGroups, but returns a single
-	 * sum.
+	 * sum. The scalar of the summed column may likewise be registered with any numeric type.
 	 */
 	@Override
 	public SumAllResult resolveSumAll(String sumsQuery, ConfigurationDto configuration, String resultColumnId, 
@@ -217,11 +261,7 @@
 		
 		String dataIndex = columnTranslation.getRealName(resultColumnId);
 		
-		Double sum = Double.valueOf("0");
-		for (Object[] datumResult : dataResult) {
-			Double oneSum = (Double) datumResult[0]; 
-			sum = MathUtils.add(sum, oneSum);
-		}
+		Double sum = sumColumn(dataResult, 0, dataIndex);
 		if (isPartialAttachmentShowMySeparatedActiveForGroupSum(configuration, dataIndex)) {
 			sum = MathUtils.subtract(sum, searchInfo.getGroupAmount());
 		}
